The hub's joined state and member count drift or crash in ordinary use. A join broadcast that carries no member count resets the displayed count to 0. A quit broadcast always subtracts one, even when the hub was not joined, so repeated or stray quits can push the count below zero. Join or quit results that arrive before the first load crash, and so does tapping exit before the hub has loaded or when its quan id is not a number. A join that lands during a reload is lost when stale data comes back. Toolbar and header should always show a sensible joined state and count.

Membership is shown in two places here: the toolbar's exit button, which `refreshToolBar` shows or hides from `mGameHubChatModel.isJoined()`, and the header, rebound through `refreshHeaderView`. Both read the same `GameHubChatModel`. That model is assigned only in `notifyUIUpdateWhenDataSetChanged`, and the field's own comment admits that the exit click and the join and quit branches read it without checking.

The JOIN_GAMEHUB branch reads `bundle.getInt("GAMEHUB_JOINED_NUM", 0)` and writes the result into the model unconditionally. When a join result carries no count, the header drops to 0 members. For example, a model with 120 members that is not joined becomes joined with 0 members today. The sensible result is joined with 121.

The QUIT_GAMEHUB branch always does `setNumUser(getNumUser()-1)`. It never asks whether the model was joined, and it has no floor. Two quit broadcasts for the same action, or a quit for a hub that was never joined here, turn 120 into 119 and then 118. A hub showing 0 members goes to -1.

Both branches dereference `mGameHubChatModel` directly. The receiver is probably registered by the base fragment before the first page arrives, since loading waits for the fragment to start. A join or quit result in that window therefore throws a NullPointerException. The exit click has the same problem. It also calls `Integer.valueOf(mGameHubChatModel.getQuanId())`, which throws NumberFormatException when the id is not numeric, null included.

There is a quieter problem as well. If a reload is already in flight when the user joins, the response can describe the hub as it was before the join. `notifyUIUpdateWhenDataSetChanged` then replaces the model with that stale one, and the toolbar hides the exit button again.

I want one place that decides how a membership change updates the model, and one that remembers the change until a load confirms it. The join and quit branches both go through a single `onJoinStateChanged(isJoined, joinedNum)`. A `joinedNum` of -1 means "no count supplied". For JOIN I compute that with `bundle.containsKey("GAMEHUB_JOINED_NUM")`, so a count that is present, including a real 0, still wins. QUIT passes -1, as it reads no count today.

`applyJoinState` does the arithmetic. It records the previous flag and sets the new one. If a count was supplied, it uses that count. Otherwise it adds one only on a not-joined to joined transition, and subtracts one, clamped with `Math.max(0, …)`, only on a joined to not-joined transition. A repeated broadcast that matches the current state leaves the count alone.

For the timing problem, `onJoinStateChanged` always stores the change in two new fields, `mPendingJoinState` (a nullable Boolean, null meaning nothing pending) and `mPendingJoinedNum`. If a model exists, it also applies the change at once and refreshes the toolbar and header, which keeps today's immediate feedback. If no model exists yet, it only stores the change. In `notifyUIUpdateWhenDataSetChanged`, inside the existing `isDataLoaded()` block and before `refreshToolBar()`, `applyPendingJoinState` takes the stored change and clears it. It applies the change only when the loaded model's flag disagrees.

The disagreement test carries the reconciliation. A fresh server response that already reflects the join matches the pending flag and is left untouched, so the count is not raised twice. A stale response, or the first load after an early broadcast, disagrees and gets corrected. If the provider hands back the same model object that was already changed in place, the flags match and nothing happens. The pending value is cleared on the first loaded update, so later load-more pages and later reloads are governed by the server again.

I considered a simpler fix: return early in both branches when the model is null. That would stop the crash but throw away a real join, so the toolbar would show the wrong state until the next reload. I also considered ignoring broadcasts while a load is running, but this class has no reliable "loading" signal, and the reconcile-after-load approach needs none.

For the exit click, a small `parseQuanId` returns an Integer, or null when there is no model or `Integer.valueOf` throws NumberFormatException. The click still records its analytics event first, as it does now. It then returns quietly on null, and otherwise passes the parsed id to `setId` exactly as before. I use null rather than 0 as the failure value so that no numeric quan id is treated as invalid by accident.

The `mGameHubChatModel` field comment has to change, because the exit click and the broadcasts no longer read the model blindly. So do the comments in the JOIN branch, the QUIT branch and the toolbar block of `notifyUIUpdateWhenDataSetChanged`. The order of the existing steps stays the same: toolbar refresh only after a load, then the header rebind, then local posts, then the scroll. The header still gets `true` after a broadcast so its join button updates. No new imports are needed, since `Bundle.containsKey` is on Android's Bundle and `Math` is in java.lang.

Tests should pin down five cases. First, a JOIN without the count extra on a 120-member, unjoined model gives joined with 121, and with the extra set to 95 it gives 95. Second, two consecutive QUITs from a joined 120 give 119 both times, and a QUIT at 0 stays at 0. Third, a JOIN before any model exists does not throw, and a following load that reports "not joined" with 50 members ends as joined with 51. Fourth, the same early JOIN followed by a load that already reports "joined" keeps the server count. Fifth, tapping exit with a quan id of "abc", or before any load, neither throws nor starts a quit.

@@ -70,8 +70,9 @@
     private GameHubChatListViewHeader mHeaderView;
     private RelativeLayout mGameHubChatLayout;
     /**
-     * Stays null until the first load supplies a model. The input click skips the composer while
-     * it is null, but the toolbar exit click and the join and quit branches read it directly.
+     * Stays null until the first load supplies a model. The input click skips the composer and the
+     * toolbar exit click does nothing while it is null, and join or quit broadcasts are only
+     * remembered until a load supplies it.
      */
     private GameHubChatModel mGameHubChatModel;
     private GameHubChatListAdapter mGameHubChatAdapter;
@@ -85,6 +86,15 @@
      * cleared after that one use.
      */
     private boolean isMoveToListHeader = false;
+    /**
+     * The last join or quit reported by a broadcast, kept until the next loaded update checks the
+     * model against it. Null means nothing is pending.
+     */
+    private Boolean mPendingJoinState;
+    /**
+     * The member count carried by that pending change, or -1 when the broadcast carried none.
+     */
+    private int mPendingJoinedNum = -1;
     public GameHubDetailChatStyleFragment() {
         TAG = "GameHubDetailChatStyleFragment";
     }
@@ -156,9 +166,11 @@
         mGameHubChatLayout.setVisibility(View.VISIBLE);
         mGameHubChatModel = mGameFeedGameProvider.getModel();
         // The toolbar is refreshed only after a load, because refreshToolBar reads isJoined from
-        // the model. The header is always rebound, but its join-button state changes only when the
-        // flag is true.
+        // the model. A join or quit reported before or during that load is applied to the loaded
+        // model first. The header is always rebound, but its join-button state changes only when
+        // the flag is true.
         if(mGameFeedGameProvider.isDataLoaded()){
+            applyPendingJoinState();
             refreshToolBar();
         }
         refreshHeaderView(mGameFeedGameProvider.isDataLoaded());
@@ -219,12 +231,17 @@
             @Override
             public void onClick(View v) {
                 UMengEventUtils.onEvent("ad_circle_chat_exit");
+                // Before the first load there is no hub to quit, and a quan id that is not a
+                // number cannot name one, so both clicks are ignored instead of crashing.
+                Integer quanId = parseQuanId();
+                if (quanId == null) {
+                    return;
+                }
                 GameHubOptListener gameHubOptListener = new GameHubOptListener(getActivity());
                 gameHubOptListener.setGameHubOpt(GameHubOpt.QUIT);
-                // The quan id is parsed with Integer.valueOf, so a non-numeric value throws
-                // NumberFormatException. The QUIT operation, id and package are then passed to
-                // GameHubOptListener, which handles the click.
-                gameHubOptListener.setId(Integer.valueOf(mGameHubChatModel.getQuanId()));
+                // The QUIT operation, id and package are passed to GameHubOptListener, which
+                // handles the click.
+                gameHubOptListener.setId(quanId);
                 gameHubOptListener.setPackageName(mGameHubChatModel.getPackage());
                 gameHubOptListener.onClick(v);
             }
@@ -242,6 +259,72 @@
         }
 
     }
+
+    /**
+     * Parses the loaded hub's quan id. Returns null before the first load or when the id is not a
+     * number.
+     */
+    private Integer parseQuanId() {
+        if (mGameHubChatModel == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(mGameHubChatModel.getQuanId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Handles a join or quit result. The change is always remembered so that the next loaded
+     * update can correct a model that was loaded before it. When a model already exists, the change
+     * is applied now and the toolbar and header are refreshed. joinedNum is -1 when no count is
+     * known.
+     */
+    private void onJoinStateChanged(boolean isJoined, int joinedNum) {
+        mPendingJoinState = isJoined;
+        mPendingJoinedNum = joinedNum;
+        if (mGameHubChatModel == null) {
+            return;
+        }
+        applyJoinState(isJoined, joinedNum);
+        refreshToolBar();
+        refreshHeaderView(true);
+    }
+
+    /**
+     * Sets the joined flag. A known count replaces the member count. Without one, the count moves
+     * by one only when the flag really changes, and it never goes below 0.
+     */
+    private void applyJoinState(boolean isJoined, int joinedNum) {
+        boolean wasJoined = mGameHubChatModel.isJoined();
+        mGameHubChatModel.setIsJoined(isJoined);
+        if (joinedNum >= 0) {
+            mGameHubChatModel.setNumUser(joinedNum);
+        } else if (isJoined && !wasJoined) {
+            mGameHubChatModel.setNumUser(mGameHubChatModel.getNumUser() + 1);
+        } else if (!isJoined && wasJoined) {
+            mGameHubChatModel.setNumUser(Math.max(0, mGameHubChatModel.getNumUser() - 1));
+        }
+    }
+
+    /**
+     * Applies a remembered join or quit to a freshly loaded model, then forgets it. A model whose
+     * flag already matches came from data that includes the change, so it is left as loaded.
+     */
+    private void applyPendingJoinState() {
+        if (mPendingJoinState == null || mGameHubChatModel == null) {
+            return;
+        }
+        boolean isJoined = mPendingJoinState;
+        int joinedNum = mPendingJoinedNum;
+        mPendingJoinState = null;
+        mPendingJoinedNum = -1;
+        if (mGameHubChatModel.isJoined() != isJoined) {
+            applyJoinState(isJoined, joinedNum);
+        }
+    }
+
     @Override
     protected void initView(ViewGroup container, Bundle parentSavedInstanceState) {
         initToolBar();
@@ -420,13 +503,11 @@
                     if (!TextUtils.isEmpty(errorMessage)) {
                         return;
                     }
-                    // The joined count comes from the extra and defaults to 0 when absent. The
-                    // model is then marked joined, and the toolbar and header are refreshed.
-                    int joinedNum = bundle.getInt("GAMEHUB_JOINED_NUM", 0);
-                    mGameHubChatModel.setNumUser(joinedNum);
-                    mGameHubChatModel.setIsJoined(true);
-                    refreshToolBar();
-                    refreshHeaderView(true);
+                    // The joined count comes from the extra when it is present. Without it the
+                    // local count is kept and raised by one only if the hub was not joined yet.
+                    int joinedNum = bundle.containsKey("GAMEHUB_JOINED_NUM")
+                            ? bundle.getInt("GAMEHUB_JOINED_NUM", 0) : -1;
+                    onJoinStateChanged(true, joinedNum);
                 } else if ("com.m4399.gamecenter.controllers.gamehub.QUIT_GAMEHUB".equals(action)) {
                     if (null == bundle) {
                         return;
@@ -436,12 +517,9 @@
                     if (!TextUtils.isEmpty(errorMessage)) {
                         return;
                     }
-                    mGameHubChatModel.setIsJoined(false);
                     // Lowers the member count by one locally rather than reading a count from the
-                    // broadcast.
-                    mGameHubChatModel.setNumUser(mGameHubChatModel.getNumUser()-1);
-                    refreshToolBar();
-                    refreshHeaderView(true);
+                    // broadcast, only when the hub was joined and never below 0.
+                    onJoinStateChanged(false, -1);
                 } else if ("intent.action.change.remark".equals(action) || "intent.action.friend.remark.change"
                         .equals(action)) {
                     // Redraws the rows so that changed remarks show without a reload.
